The address model keeps its five taxes (sales, county, state, city, delivery) as the server's strings. Every screen that does arithmetic with them has to parse each one again. Some places use double parsing and others float parsing, and a bad value fails with an exception that does not say which tax was wrong. The model should offer each tax as a number, parsed in one consistent way. A malformed value should give an error that names the tax's server key. The existing string accessors and the JSON read and sent must stay exactly as they are.

The tax part of the model is five String fields, each bound by Gson to a server key: sales_tax, county_tax, state_tax, city_tax and delivery_tax. Each has a plain getter and setter. The comment above the fields says the taxes stay as strings and that callers have to parse them before doing arithmetic. That parsing therefore has no home in the model. It is repeated wherever the taxes are used.

In the program, the invoice preview calls Double.parseDouble on getSalesTax and getStateTax. The same screen calls Float.parseFloat on getCountyTax and getCityTax. So one screen parses two taxes as double and two as float. When a value is not a number, the exception says only 'For input string: "…"'. Nothing in it tells which of the five taxes was bad. The cause is simply that the model exposes only the raw text and leaves the conversion to each caller.

I do not want to change the field types to double. The strings are what Gson fills from the response. The request builder sends getAddressDeliveryTax back as text, so the stored and sent format has to stay a string. The String getters and setters also have callers and must keep their names and results. I also do not want to move the taxes into a nested object. That would change which JSON keys Gson reads. The least disruptive shape is to keep everything that exists and add one numeric getter per tax next to its String accessors. All five delegate to a single private static parsing helper. Each getter passes the server key it belongs to, so the key in an error matches the @SerializedName on the field.

The helper calls Double.parseDouble on the value, so the accepted formats are exactly those callers already rely on. That includes the surrounding whitespace parseDouble tolerates and forms like "1e-2". When parseDouble throws NumberFormatException, the helper throws a new NumberFormatException with the message "Invalid " + key + ": " + value. It attaches the original exception with initCause. I keep the type NumberFormatException, so any caller that catches it today would catch the new one too.

I return double rather than float. Two of the existing parses are already double. A caller that wants a float can cast the result. I do not claim that a cast double is always bit-identical to Float.parseFloat. Rounding twice can differ in rare cases, so a caller that switches from parseFloat should be fine for tax amounts but is not guaranteed identical digits.

A missing tax is an edge case I deliberately leave alone. When a tax key is absent or null, the field is null. Double.parseDouble(null) throws NullPointerException, and it does not enter the NumberFormatException handler. So the numeric getters behave the same way a hand-written parse does today. I could quietly return zero instead, but that would hide a missing tax on an invoice. It would also be a policy decision, not a simplification. The helper's comment states the null behaviour plainly so nobody assumes otherwise. An empty string "" makes parseDouble throw NumberFormatException, so it gets the keyed message.

Two examples. Suppose salesTax holds "1.5". Today getSalesTax returns "1.5" and the caller parses it to 1.5. After the change getSalesTax still returns "1.5", and the new sales tax getter returns 1.5 directly. Now suppose countyTax holds "abc". Today Float.parseFloat at the call site throws NumberFormatException with 'For input string: "abc"'. Through the new county getter the exception still is a NumberFormatException, but its message reads "Invalid county_tax: abc", and its cause is the original parse error.

Gson maps fields, not methods, so the added getters and the static helper have no effect on deserialization. Nothing else in the class needs to change. The header comment remains true, since setters still exist only for the listed fields and the taxes are still settable. The comment above the tax fields does become false: it says callers have to parse the strings. I rewrite it to say why the strings remain and that each tax now also has a numeric getter parsing in one place.

Moving the invoice screen over to the new getters belongs with that screen, not this model. Its current lines keep compiling and producing the same values, because nothing they call changes. Each numeric getter sits directly after its setter, so a reader finds a tax's text and number together. The helper goes at the end of the class.

A test should pin down five things. First, each numeric getter returns the parsed value of its own field, for example delivery_tax "0.25" yields 0.25 and not another tax's value. Second, the String getters return the unchanged text after Gson loading. Third, a malformed value throws NumberFormatException whose message contains the matching server key and whose cause is set. Fourth, a null tax still throws NullPointerException. Fifth, a value with leading spaces parses just as Double.parseDouble would.

@@ -46,8 +46,9 @@
     private boolean isPrevious;
     private String priceDifferential;
     /**
-     * The taxes stay as the server's strings, so callers have to parse them before doing
-     * arithmetic.
+     * The taxes stay as the server's strings, because that is what Gson reads and what requests
+     * send back. For arithmetic, each tax also has a numeric getter that parses the string in one
+     * place, so callers need not repeat the parsing.
      */
     @SerializedName("sales_tax")
     private String salesTax;
@@ -147,6 +148,13 @@
         this.salesTax = salesTax;
     }
 
+    /**
+     * The sales tax as a number, parsed by parseTax.
+     */
+    public double getSalesTaxAmount() {
+        return parseTax("sales_tax", salesTax);
+    }
+
     public String getCountyTax() {
         return countyTax;
     }
@@ -155,6 +163,13 @@
         this.countyTax = countyTax;
     }
 
+    /**
+     * The county tax as a number, parsed by parseTax.
+     */
+    public double getCountyTaxAmount() {
+        return parseTax("county_tax", countyTax);
+    }
+
     public String getStateTax() {
         return stateTax;
     }
@@ -163,6 +178,13 @@
         this.stateTax = stateTax;
     }
 
+    /**
+     * The state tax as a number, parsed by parseTax.
+     */
+    public double getStateTaxAmount() {
+        return parseTax("state_tax", stateTax);
+    }
+
     public String getCityTax() {
         return cityTax;
     }
@@ -171,6 +193,13 @@
         this.cityTax = cityTax;
     }
 
+    /**
+     * The city tax as a number, parsed by parseTax.
+     */
+    public double getCityTaxAmount() {
+        return parseTax("city_tax", cityTax);
+    }
+
     public String getAddressDeliveryTax() {
         return addressDeliveryTax;
     }
@@ -178,4 +207,26 @@
     public void setAddressDeliveryTax(String addressDeliveryTax) {
         this.addressDeliveryTax = addressDeliveryTax;
     }
+
+    /**
+     * The delivery tax as a number, parsed by parseTax.
+     */
+    public double getAddressDeliveryTaxAmount() {
+        return parseTax("delivery_tax", addressDeliveryTax);
+    }
+
+    /**
+     * Parses one tax string with Double.parseDouble, so the accepted formats are the same as
+     * parsing the string directly. A malformed value throws a NumberFormatException naming the
+     * server key; a missing value still throws the NullPointerException of Double.parseDouble.
+     */
+    private static double parseTax(String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid " + key + ": " + value);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
